The "me" tab tests spend their waiting time doing needless work. Every time a wait predicate is polled, it looks the view up by id, casts it, and copies its text into a fresh string, only to compare one short value. The home-screen greeting check also walks every dialog ever shown instead of stopping at the newest match.

The waits are the part of these tests that runs over and over, so that per-poll work should be as cheap as possible. Every check must keep its current strictness and its failure messages.

The busiest code in these tests is the predicate handed to `TestServer.await`. It is probably polled in a loop, with the main looper advancing between tries, until it returns true or a timeout hits. Any cost inside that lambda is paid once per poll, not once per test. In `summaryShowsMyRecordAndPullRefreshesIt` the predicate is `() -> text(root, R.id.fragment_self_tv_fans_num).equals("1")`. The private helper `text(View root, int id)` calls `root.findViewById(id)`, which walks the fragment's view tree from the root. It then casts to `TextView`, calls `getText()`, and calls `toString()`, which copies the characters into a new `String` whenever the text is a spannable or a builder. Only after all that does it compare against "1". Nothing in the lookup changes from one poll to the next. The field is the same view for the life of the fragment, yet it is found again on every poll.

The same helper drives the plain assertions before and after the wait. Those run once each, so their cost is small. But because they and the predicate share `text(root, id)`, the field is looked up repeatedly across the test: the fans count is resolved once for the initial assertion and again on every poll. Resolving each field once, at the point where `root` is obtained, removes the repeated tree walks. It also makes clearer which views the test is about.

`levelShowsTheExperienceStillNeeded` already holds its `TextView` in `upgrade` before waiting, so it has no lookup problem. Its predicate is `upgrade.getText().toString().contains("经验")`, though, and that still builds a new string on every poll just to search it. `TextUtils.indexOf(CharSequence, CharSequence)` searches the character sequence directly, so `TextUtils.indexOf(upgrade.getText(), "经验") >= 0` answers the same question without the copy. Robolectric runs the real framework code, so this behaves like `String.contains` for any text the view holds.

For the summary wait, `String.contentEquals(CharSequence)` is the standard-library counterpart. `"1".contentEquals(fans.getText())` compares character by character against whatever `CharSequence` the view holds, with no allocation. It returns true exactly when `fans.getText().toString().equals("1")` would, so the condition waited for is unchanged.

The third spot is in `shareWelfareServiceAndRankEntries`. The greeting dialog is found with a for-each over `ShadowDialog.getShownDialogs()` that never breaks. Each showing `ConsumptionDialog` overwrites `tip`, so the loop ends holding the last match in list order, after scanning every dialog shown so far in the test. Walking the list backwards and stopping at the first showing `ConsumptionDialog` picks that same dialog and usually stops after one or two entries. Index access is needed for the backward walk, so the list is held in a local of type `List<Dialog>`, which brings in an import of `java.util.List`. It goes in its own group before `stubserver`, matching how the file separates its import groups.

I considered removing the loop entirely and using `ShadowDialog.getLatestDialog()`, as the share sheet check does later. That would change what the test accepts. The greeting might not be the latest dialog once the home screen shows anything else, and the current loop is written to tolerate that. Keeping the search but ending it early preserves the selection rule and only drops the wasted iterations.

For the helpers, I replace `text(View root, int id)` with two smaller ones. `find(View root, int id)` returns the `TextView`, and `text(TextView view)` returns its text as a `String` for assertions. The old helper is private, so nothing outside the class depends on its signature. After the rewrite its only users are in the summary test, and they all move to the held views. Keeping it alongside would leave two ways of reading the same field, which is the confusion this change is meant to remove.

The summary test then resolves six views once, right after `View root = self.getView()`: `name`, `num`, `balance`, `fans`, `attention` and `live`. Every assertion reads from those. `assertEquals` still receives a `String` built by `text(...)`, so failure messages show the same expected and actual values as before. The order of the checks stays as it is: name, ID line, balance, fans, live-authentication label, then the two follow calls, the refresh, the wait, and the attention count.

One assumption needs stating. Holding the views only works if the fragment keeps the same view instances across `onRefresh()`, meaning it sets text on existing `TextView`s and does not re-inflate. The test already relies on this. It captures `root` once and reads from it after the refresh. Later it captures the column `fragment_self_ll` and compares child counts across a second pull. So the views are almost certainly stable. If the fragment ever rebuilt its layout, the existing `root` and `column` checks would break in the same way.

Here is the fans predicate with concrete values. Before the pull the field shows "0". Under the present lines each poll walks the tree, builds "0", compares it with "1" and gets false. Under the new lines each poll runs `"1".contentEquals` on the held view's "0" and gets false, with no walk and no new object. Once the server's count arrives the field shows "1", and both forms return true on that poll. The wait ends at the same moment, and the following checks on `attention`, `getFanGroup()` and the token run against the same state as before.

For the level page, suppose the text is still empty while the request is in flight. `TextUtils.indexOf` returns -1, so the predicate is false, as `contains` was. When the page fills in "当前等级Lv.1，升级还需1000经验", the search finds "经验" near the end and the predicate turns true. The exact-match assertion that follows stays identical, so the check's strictness is unchanged.

For the dialog search there are three cases. If the shown list holds one showing `ConsumptionDialog`, both forms pick it. If it holds two, the present loop ends on the later one and the backward walk meets that same later one first. If none is showing, both leave `tip` null, and the next line's `tip.findViewById` fails just as it does today. The loop condition checks `tip == null` so the walk stops as soon as a match is found, without a separate `break`. This matches the file's compact single-statement loops.

None of this touches what the tests check. Every `assertEquals` and `assertTrue` keeps the same expected value. The wait conditions accept exactly the same view states. The second `TestServer.await(() -> true)` after the repeated pull is left as it is, since it does no lookup or allocation. The two imports, `android.text.TextUtils` and `java.util.List`, are the only new dependencies. Both come from the platform and the standard library that the file already builds against.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The "me" tab: my summary, its refresh and ad strip, and the entries that leave the app's own screens. */
@@ -46,8 +49,12 @@
         UserManager.getInstance().loginOut();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static TextView find(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -55,19 +62,26 @@
         String phone = SelfTestSupport.register();
         SelfFragment self = SelfTestSupport.selfTab(SelfTestSupport.startLoggedIn(phone));
         View root = self.getView();
+        // Resolve each field once; the wait below polls the held view instead of searching the tree.
+        TextView name = find(root, R.id.fragment_self_tv_name);
+        TextView num = find(root, R.id.fragment_self_tv_num);
+        TextView balance = find(root, R.id.fragment_self_tv_balance);
+        TextView fans = find(root, R.id.fragment_self_tv_fans_num);
+        TextView attention = find(root, R.id.fragment_self_tv_attention_num);
+        TextView live = find(root, R.id.fragment_self_tv_ll_live);
         String myId = UserManager.getInstance().getUserBean().getUserId();
-        assertEquals("User" + phone.substring(7), text(root, R.id.fragment_self_tv_name));
-        assertEquals("ID：8" + myId, text(root, R.id.fragment_self_tv_num));
-        assertEquals("100", text(root, R.id.fragment_self_tv_balance));
-        assertEquals("0", text(root, R.id.fragment_self_tv_fans_num));
-        assertEquals(self.getString(R.string.live_authentication), text(root, R.id.fragment_self_tv_ll_live));
+        assertEquals("User" + phone.substring(7), text(name));
+        assertEquals("ID：8" + myId, text(num));
+        assertEquals("100", text(balance));
+        assertEquals("0", text(fans));
+        assertEquals(self.getString(R.string.live_authentication), text(live));
 
         // Someone follows me and I follow someone; a pull shows both counts from the server.
         SelfTestSupport.call("App.Live.Addfollow", "token", "tok-alice", "touserid", myId);
         SelfTestSupport.call("App.Live.Addfollow", "token", server.tokenOf(phone), "touserid", "20001");
         self.onRefresh();
-        TestServer.await(() -> text(root, R.id.fragment_self_tv_fans_num).equals("1"));
-        assertEquals("1", text(root, R.id.fragment_self_tv_attention_num));
+        TestServer.await(() -> "1".contentEquals(fans.getText()));
+        assertEquals("1", text(attention));
         assertEquals("1", UserManager.getInstance().getUserBean().getFanGroup());
         assertEquals(server.tokenOf(phone), UserManager.getInstance().getUserBean().getToken());
 
@@ -90,7 +104,7 @@
         SelfFragment self = SelfTestSupport.selfTab(SelfTestSupport.startLoggedIn(phone));
         MyLevelActivity level = SelfTestSupport.clickOpens(self.getView().findViewById(R.id.fragment_self_re_level));
         TextView upgrade = level.findViewById(R.id.my_level_tv_upgrade_level);
-        TestServer.await(() -> upgrade.getText().toString().contains("经验"));
+        TestServer.await(() -> TextUtils.indexOf(upgrade.getText(), "经验") >= 0);
         // A new account has no experience: level 1, and 1000 to the next.
         assertEquals("当前等级Lv.1，升级还需1000经验", upgrade.getText().toString());
         assertEquals("User" + phone.substring(7), ((TextView) level.findViewById(R.id.my_leve_tv_name)).getText().toString());
@@ -101,8 +115,13 @@
         String phone = SelfTestSupport.register();
         HomeActivity home = SelfTestSupport.startLoggedIn(phone);
         // The home screen greets with the service number and a dial button.
+        // Newest first: the last showing greeting in the list is the one to check.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog tip = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ConsumptionDialog && d.isShowing()) tip = d;
+        for (int i = shown.size() - 1; i >= 0 && tip == null; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof ConsumptionDialog && d.isShowing()) tip = d;
+        }
         assertEquals("400-000-0000", ((TextView) tip.findViewById(R.id.dialog_consumption_tv_phone)).getText().toString());
         assertEquals("tel:400-000-0000", SelfTestSupport.clickStarts(tip.findViewById(R.id.dialog_consumption_iv_phone)).getDataString());
         tip.findViewById(R.id.dialog_consumption_iv_close).performClick();
